The privacy dialog events say only which dialog, which action and which button or link. They cannot tell a user who taps "agree" at once from one who reads for half a minute. They also cannot tell a first showing from the third showing of the same dialog in one run, and some dialogs come back after a refusal. Each privacy dialog event should also report how many times its dialog has shown since the process started. A tap on a button or link should also report how long the dialog had been on screen. The existing event fields must stay exactly as they are.

Today the three public entry points, `onDialogShow`, `onDialogClick` and `setType`, all pass straight through to `trackDialog`. That method builds a `JSONObject` with `dialog_type`, `action` and `which` and hands it to `AdSdkHelper.trackCustomEvent` under the name `privacy_dialog`. No state survives between calls. A click event has no link to the show event that came before it, and nothing counts how many shows there have been.

The cause is plain: the class keeps no per-type record of the dialogs. What I need is two small maps keyed by the dialog type. The first holds the moment the dialog of that type last showed, for as long as it is up. The second counts how many times that type has shown in this process. Both are static, like `valueMap`. Both use `ConcurrentHashMap`, which the file already imports, because the dialogs and the taps may not arrive on one thread.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user who changes the time or lets the network correct it while the dialog is open must not produce a negative or huge stay. That means one new import, `android.os.SystemClock`. It sits in the platform the file already builds on.

I considered making `onDialogShow` a synchronized static method so the increment is atomic. I decided against it. `load()` already locks on the class. Calling out to `AdSdkHelper.trackCustomEvent` while holding that same lock risks a lock-order problem if the helper ever calls back into this class. So the read-modify-write of the count runs in a `synchronized` block on the count map alone, and the event is sent after the lock is released. I also avoid `Map.merge`, because on Android that default method only exists from a later API level than a plain get and put.

`onDialogClick` covers agree, refuse and close. Each of these ends the dialog of that type, so it takes the start time out of the map with `remove`. A second tap after the first, or a click that never had a matching show, then finds no start time and reports no stay. Reporting a stale or invented duration would be worse. `setType`, for the agreement and privacy links, does not end the dialog, so it only reads the start time with `get`. A user can open both links and then agree, and all three events carry a duration measured from the same show.

A small helper turns the optional start time into a duration. It returns -1 when there is none. `trackDialog` then takes that duration as a fourth parameter and adds the stay field only when the value is zero or more. It always adds the show count for the type, which reads 0 when no show has been recorded. The show event passes -1, since a stay means nothing at the moment of showing. So the show event gains only the count.

Compatibility matters here because a server reads these events. The event name stays `privacy_dialog`. The three existing keys keep their names, their values and their order of insertion. The only difference is two extra keys, `show_count` and `stay_ms`, one of them conditional. Anything that reads only the old keys sees the same thing as before. The public signatures of the three entry points do not change, so the dialog classes and the two clickable spans compile and behave as they do now. That holds for `BackPrivacyAgreementAuthorizeDialog` with its fixed type 5, and for the spans that pass link 1 or 2 through `setType`.

Take an example. Dialog type 5 shows when the elapsed clock reads 10000 and the user taps agree at 13500. Under the present code the click sends {"dialog_type":5,"action":"click","which":1}. With the new lines, the show sends {"dialog_type":5,"action":"show","which":0,"show_count":1}. The click then sends {"dialog_type":5,"action":"click","which":1,"show_count":1,"stay_ms":3500}. If the same dialog shows again later in the run, its events carry a show count of 2, and the stay restarts from the new show.

A second case is a link tap on a type that was never shown through `onDialogShow`. That can happen if a dialog computes its type differently at show time than at tap time. Today that gives {"dialog_type":T,"action":"link","which":2}. With the new lines it gives the same plus "show_count":0, and no stay. That is honest, and it makes such a mismatch visible in the data instead of hiding it.

There is one small race. Between a show and the moment `trackDialog` reads the count, another show of the same type could arrive. Then the first event reports the later count. Two dialogs of the same type do not show at once in practice, so I accept this rather than threading the count through as one more parameter. The class comment currently describes the file as key-value stores, the channel and runtime values. I extend it to mention the dialog events and what they now carry. The javadoc of all three entry points also says what they do with the timing.

A test should pin down several things. Consecutive shows of one type raise the count while other types keep their own count. A click reports the time since the last show and clears it, so a second click has no stay. A link tap reports the stay but leaves it in place for a later click. The three original keys keep their old values in every case. With a controllable elapsed clock, the stay should equal exactly the difference between the two readings.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +21,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The SDK's key-value stores by id, the app's channel as its manifest gives it, and the values that
- * the app keeps while it runs.
+ * The SDK's key-value stores by id, the app's channel as its manifest gives it, the values that
+ * the app keeps while it runs, and the events of the privacy dialogs, each with how often its dialog
+ * has shown in this run and, for taps, how long it had been up.
  */
 public class AppConfig {
     public static final String CHANNEL_META_DATA = "CHANNEL";
     public static Map<String, String> valueMap;
+
+    /** When each type of privacy dialog last showed, in elapsed realtime, while it is still up. */
+    private static final Map<Integer, Long> dialogShownAt = new ConcurrentHashMap<>();
+    /** How many times each type of privacy dialog has shown since the process started. */
+    private static final Map<Integer, Integer> dialogShowCount = new ConcurrentHashMap<>();
 
     public static MMKV getMMKV(String id) {
         return MMKV.mmkvWithID(id);
@@ -42,30 +49,52 @@
     }
 
     /**
-     * Records that the privacy dialog of this type showed.
+     * Records that the privacy dialog of this type showed, counts the showing and starts timing how
+     * long the dialog stays up.
      */
     public static void onDialogShow(int type) {
-        trackDialog(type, "show", 0);
+        synchronized (dialogShowCount) {
+            Integer count = dialogShowCount.get(type);
+            dialogShowCount.put(type, count == null ? 1 : count + 1);
+        }
+        dialogShownAt.put(type, SystemClock.elapsedRealtime());
+        trackDialog(type, "show", 0, -1);
     }
 
     /**
-     * Records a tap on a button of the privacy dialog of this type (1 agree, 2 refuse, 3 close).
+     * Records a tap on a button of the privacy dialog of this type (1 agree, 2 refuse, 3 close),
+     * with how long the dialog had been up. Any button ends the dialog, so its timing stops here.
      */
     public static void onDialogClick(int type, int button) {
-        trackDialog(type, "click", button);
+        Long shownAt = dialogShownAt.remove(type);
+        trackDialog(type, "click", button, elapsedSince(shownAt));
     }
 
     /**
-     * Records a tap on a link of the privacy dialog of this type (1 agreement, 2 privacy policy).
+     * Records a tap on a link of the privacy dialog of this type (1 agreement, 2 privacy policy),
+     * with how long the dialog had been up. The dialog stays, so its timing goes on.
      */
     public static void setType(int type, int link) {
-        trackDialog(type, "link", link);
+        Long shownAt = dialogShownAt.get(type);
+        trackDialog(type, "link", link, elapsedSince(shownAt));
     }
 
-    private static void trackDialog(int type, String action, int which) {
+    /**
+     * Milliseconds since the given elapsed realtime, or -1 when the dialog has no recorded showing.
+     */
+    private static long elapsedSince(Long shownAt) {
+        return shownAt == null ? -1 : SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    private static void trackDialog(int type, String action, int which, long stayMillis) {
+        Integer count = dialogShowCount.get(type);
         JSONObject properties = new JSONObject();
         try {
             properties.put("dialog_type", type).put("action", action).put("which", which);
+            properties.put("show_count", count == null ? 0 : count);
+            if (stayMillis >= 0) {
+                properties.put("stay_ms", stayMillis);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
